The vaccine list can end up with records that are duplicated, out of order or missing. A page still being fetched when the user pulls to refresh, or comes back from the add screen, lands in the list that has just been emptied. If the view is created again, the same page is added twice. A later page answered without a body can never be asked for again. Every reload should show only its own records, in order from the first page. A later page that failed should load on the next scroll to the bottom. An error reply from the server should still end paging.

The list is fed from several directions: a delayed load-more, a delayed refresh, the add screen's result and the network callbacks. All of them act on the same page, hasMore and vaccines, and nothing records which load a given reply belongs to. onResponse looks at the value page has when the reply arrives, not the value that was sent, and it appends whatever it receives.

The refresh shows the problem most clearly. onRefresh removes a load-more that is still waiting, clears the list and starts a 1500 ms delay. It does nothing about a request that has already gone out. Suppose the limit is 10, page 0 gave 10 records and page 1 holds 7. If the user refreshes while page 1 is in flight and its reply arrives within the delay, the 7 records go into the emptied list, then page 0 adds its 10 below them. That full page permits another load, page 1 is fetched again, and the list ends with 24 rows, the 7 appearing twice. With the new lines the page 1 request is no longer current, its reply is ignored, and the list ends with 17 rows in order.

The add screen's result is weaker still. It sets page to 0 and clears the list, but it does not even remove a waiting load-more. That runnable later raises page to 1 and fetches page 1 while page 0 may still be on its way. Since page is read at reply time, the page 0 reply can then be handled as if it were page 1.

Failures suffer from the same late reading. If an old page 1 request fails after page has gone back to 0, onFailure takes the first-page branch and shows the empty view over a reload that may be perfectly healthy. The step back with page-- is only right when nothing else has touched page in the meantime.

There is also a later page that cannot be retried. onFailure lowers page and sets hasMore to false, which in the present inverted sense allows another load. A null body goes to the else branch of onResponse, which removes the footer but leaves page raised and hasMore true. After a server error on page 2, scrolling does nothing more until the list is reloaded, and even a permitted load would ask for page 3.

The core of the remedy is to give each request an identity. fetchVaccines captures the call it creates and the page it asks for, and stores the call in currentCall. Both callbacks return early when their captured request is no longer the current one. I compare the captured variable rather than the callback's call parameter, so the check does not depend on which object Retrofit hands back.

Cancelling alone is tempting, but a cancelled call still reports through onFailure, and that report would show the empty view or disturb the paging state of the new load. The identity check is what protects the list; cancel just saves work whose answer nobody wants. A counter raised on every reload would also do, but the call reference is needed for cancelling anyway, so it serves both purposes.

I also change what page means. It becomes the next page to ask for and moves on only after records have been appended. A failure then needs no correction: if page 2 fails, page is still 2, and the next attempt asks for 2. The increment in the load-more runnable and the decrement in onFailure both go away, and with them the chance that one runs without the other.

The hasMore flag currently does two jobs under a name that says the opposite of its effect. It stops paging when the server has no more, and it blocks a second load during the 2000 ms wait. I split these: hasMore is true when more records may follow, and loading covers the wait and the request. This also mends a small leftover. Today a full page sets hasMore to false and a short one leaves it alone, so a refresh that now returns 7 of 10 can still trigger a needless request for page 1. Setting it from each page's length and clearing it on reset removes that.

An error reply deserves care, because it is not the same as a missing body. The present code shows the empty view when page 0 carries the error flag, so the server probably uses that flag for having no records. If I made such a reply retryable on later pages, every visit to the bottom could ask again for a page that does not exist. So the error flag still ends paging, while a null body and a connection failure leave the page open for the next scroll. Both outcomes still show the empty view for page 0.

The footer needs its own bookkeeping. The else branch calls removeFooter even for page 0, where none was added, and a reload clears the list while a footer may still be up. How the adapter represents that row still has to be checked; it may well be an entry in the shared list. Tracking footerShown lets me remove it only when it was added, and always before the list is cleared, which is safe either way.

Both delays move onto one handler, so a single removal drops whichever is waiting. That has one consequence: if the add screen's result arrives during a refresh delay, the runnable that would stop the spinner is gone, so the result handler stops it itself. onRefresh must not do so, because there the spinner is meant to run until the delay ends.

View re-creation is the remaining way in. onViewCreated fetches without clearing, and the list probably outlives the view, so a single page of 7 records would become 14. Resetting before that first fetch gives 7 again. Keeping the old rows and skipping the fetch would preserve them, but would leave a partly loaded list with no clear state to resume from. onDestroyView stops the delay and the request too, so neither acts on a view that has gone. A successful but empty first page still shows no empty view, a separate question I leave alone.

Tests should hold replies back and release them out of order. Refreshing with page 1 in flight must yield only page 0's records, and a late failure of that old request must not show the empty view. A null body on page 2 must lead to page 2 being requested again, while an error reply must lead to no further request. It is also worth checking that repeated scroll events during the wait give one footer and one request, that a short page after a refresh stops paging, and that a second onViewCreated does not double the rows.

@@ -2,10 +2,12 @@
  * Shows a professional's vaccine records as a paged list and keeps that list in step with the
  * server. Pages are fetched through Retrofit one at a time and appended to a single list that the
  * adapter displays. The scroll listener, the delayed load-more and refresh runnables and the
- * network callbacks all share page, hasMore and that list. onCreate must run before onCreateView,
+ * network callbacks all share the paging fields and that list. Only one load is current at a time:
+ * starting over drops whatever is waiting or in flight, so a reply from an earlier load never
+ * reaches the list. onCreate must run before onCreateView,
  * which needs the list, and onCreateView must run before the first fetch in onViewCreated, which
- * touches the views. Pull to refresh and returning from the add screen both clear the list and
- * start again from page 0.
+ * touches the views. Pull to refresh, returning from the add screen and a newly created view all
+ * clear the list and start again from page 0.
  */
 package com.dorrelix.android.mFragments.vaccine;
 
@@ -68,21 +70,36 @@
     private LinearLayout emptyLayout;
     private ProfessionalVaccineAdapter adapter;
     /**
-     * Zero-based page index sent with each request. loadMore raises it, a failed later page lowers
-     * it again, and refresh or a result from the add screen resets it to 0.
+     * Zero-based index of the next page to ask for. It moves on only after a page has been
+     * appended, so a failed page is simply asked for again. resetPaging puts it back to 0.
      */
     private int page;
     /**
-     * Bound to the main looper so the delayed fetch runs on the UI thread. It is kept in a field
-     * so onRefresh can drop a load-more that is still waiting.
-     */
-    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+     * Bound to the main looper so the delayed fetches run on the UI thread. Both the load-more
+     * delay and the refresh delay go through it, so stopLoading can drop whichever is waiting.
+     */
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
     private final String tag = "ProfVaccineFragment";
     /**
-     * Scrolling to the bottom loads another page only while this is false. A full page, or a
-     * failed later page, sets it false; loadMore sets it back to true.
-     */
-    private boolean hasMore = true;
+     * True while the server may hold records after those in the list. A page as long as the
+     * server's limit sets it; a shorter page, an error reply and a reset clear it.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the moment a load-more starts waiting, or a request goes out, until its reply has
+     * been handled or the load is stopped. Scrolling starts nothing new while it is true.
+     */
+    private boolean loading = false;
+    /**
+     * The only request whose reply may touch the list and the views, or null when none is in
+     * flight. A callback whose request is no longer this one belongs to a load that was dropped.
+     */
+    private Call currentCall;
+    /**
+     * Whether the adapter currently has the footer progress, so that it is removed only when it
+     * was added, and always before the list is cleared.
+     */
+    private boolean footerShown = false;
     private int professionalId;
     private AVLoadingIndicatorView loadingIndicator;
     private SwipeRefreshLayout refreshLayout;
@@ -108,10 +125,10 @@
             // notifying before the fetch empties the screen at once, and resetting page makes the
             // fetch ask for page 0.
             public void onResult(ActivityResult result) {
-                    // Reload the list from the first page
-                    page = 0;
-                    vaccines.clear();
-                    adapter.notifyDataSetChanged();
+                    // Reload the list from the first page. The reset also drops a refresh that is
+                    // still waiting, so its spinner has to be stopped here.
+                    refreshLayout.setRefreshing(false);
+                    resetPaging();
                     fetchVaccines();
 
             }
@@ -128,106 +145,153 @@
 
     /**
      * Called by the scroll listener at the bottom of the list. It shows the footer progress at
-     * once and fetches the next page 2000 ms later. page is raised only inside the runnable, so
-     * onRefresh can cancel the runnable before the index has moved.
+     * once and fetches the next page 2000 ms later. stopLoading can drop the runnable while it
+     * waits.
      */
     private void loadMore() {
+        // Set before the delayed fetch runs, so scroll events during the next 2000 ms do not call
+        // loadMore again and add a second footer.
+        loading = true;
+
         // Add footer progress
+        footerShown = true;
         adapter.addFooter();
 
-        loadMoreHandler.postDelayed(
+        pagingHandler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
                         // Load more
-                        page++;
                         fetchVaccines();
                     }
                 },
                 2000
         );
-
-        // Set before the delayed fetch runs, so scroll events during the next 2000 ms do not call
-        // loadMore again and add a second footer.
-        hasMore = true;
     }
 
     /**
      * Fetches the current page and appends it. The empty view is hidden first and shown again
-     * when page 0 comes back null, with an error, or fails.
+     * when page 0 comes back null, with an error, or fails. The callbacks work with the request
+     * and page captured here, because the fields may belong to a newer load when a reply arrives.
      */
     private void fetchVaccines() {
 
         emptyLayout.setVisibility(View.GONE);
 
-        Call call = createVaccineCall();
-        call.enqueue(new Callback() {
+        final int requestedPage = page;
+        final Call request = createVaccineCall();
+        currentCall = request;
+        loading = true;
+        request.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         call.cancel();
-                        loadingIndicator.setVisibility(View.GONE);
-                        // Page 0 has no footer to remove, so only the empty view is shown. For a
-                        // later page the footer goes, page steps back, and hasMore false lets the
-                        // next scroll to the bottom ask for the same page again. If page 2 fails,
-                        // page drops to 1 and the next loadMore raises it to 2.
-                        if(page == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.removeFooter();
-                            page--;
-                            hasMore = false;
+                        // A request cancelled by stopLoading also ends here and is ignored.
+                        if(request != currentCall) {
+                            return;
                         }
+                        finishRequest();
+                        onPageFailed(requestedPage, true);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        loadingIndicator.setVisibility(View.GONE);
-                        // Retrofit gives a null body for a non-2xx response, which lands in the
-                        // else branch below.
+                        if(request != currentCall) {
+                            return;
+                        }
+                        finishRequest();
+                        // Retrofit gives a null body for a non-2xx response, which is treated
+                        // like a failed connection.
                         ResponseProfessionalVaccine responseVaccine = (ResponseProfessionalVaccine) response.body();
 
-                        if(responseVaccine != null && responseVaccine.isError() == false) {
-                            // The footer exists only for pages reached through loadMore, that is,
-                            // any page above 0.
-                            if(page > 0) {
-                                adapter.removeFooter();
-                            }
+                        if(responseVaccine == null) {
+                            onPageFailed(requestedPage, true);
+                        } else if(responseVaccine.isError()) {
+                            // The server did answer and has no records to give for this page, so
+                            // asking again on every scroll would be pointless.
+                            onPageFailed(requestedPage, false);
+                        } else {
                             int limit = responseVaccine.getLimit();
                             ArrayList<ProfessionalVaccine> mVaccines = responseVaccine.getProfessionalVaccines();
                             vaccines.addAll(mVaccines);
                             adapter.notifyDataSetChanged();
-                            // A page as long as the server's limit means more may follow, so
-                            // hasMore becomes false and the next scroll to the bottom loads
-                            // another page. With limit 10, a page of 10 enables another load,
-                            // while a page of 7 leaves hasMore true and paging stops.
-                            if(mVaccines.size() == limit) {
-                                hasMore = false;
-                            }
-                        } else {
-                            if(page == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                            adapter.removeFooter();
+                            page = requestedPage + 1;
+                            // A page as long as the server's limit means more may follow. With
+                            // limit 10, a page of 10 enables another load, while a page of 7
+                            // stops paging.
+                            hasMore = mVaccines.size() == limit;
                         }
                     }
                 });
     }
 
-
-    @Override
-    public void onRefresh() {
-        // Drops a pending load-more runnable so it cannot raise page or append its page after the
-        // list has been reset.
-        loadMoreHandler.removeCallbacksAndMessages(null);
+    /**
+     * Common end of the current request, whatever its outcome. The footer goes before any new
+     * records are appended.
+     */
+    private void finishRequest() {
+        currentCall = null;
+        loading = false;
+        loadingIndicator.setVisibility(View.GONE);
+        hideFooter();
+    }
+
+    /**
+     * Handles a page that brought no records. page has not moved, so when canRetry is true the
+     * next scroll to the bottom asks for the same later page again. Page 0 leaves nothing to
+     * scroll, so it shows the empty view instead.
+     */
+    private void onPageFailed(int failedPage, boolean canRetry) {
+        hasMore = canRetry && failedPage > 0;
+        if(failedPage == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFooter() {
+        if(footerShown) {
+            footerShown = false;
+            adapter.removeFooter();
+        }
+    }
+
+    /**
+     * Drops a waiting load-more or refresh and the request in flight. Forgetting currentCall is
+     * what makes its callback do nothing; cancelling only saves the network work.
+     */
+    private void stopLoading() {
+        pagingHandler.removeCallbacksAndMessages(null);
+        if(currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        loading = false;
+        hideFooter();
+    }
+
+    /**
+     * Stops the present load and empties the list, so that the next fetch asks for page 0.
+     */
+    private void resetPaging() {
+        stopLoading();
+        page = 0;
+        hasMore = false;
         vaccines.clear();
         adapter.notifyDataSetChanged();
-        // After 1500 ms the runnable resets page, stops the refresh spinner and fetches page 0
-        // into the now empty list.
-        new Handler(Looper.getMainLooper()).postDelayed(
+    }
+
+
+    @Override
+    public void onRefresh() {
+        // Drops a pending load-more and a request in flight, so neither can append its page after
+        // the list has been reset.
+        resetPaging();
+        // After 1500 ms the runnable stops the refresh spinner and fetches page 0 into the now
+        // empty list.
+        pagingHandler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        page = 0;
                         refreshLayout.setRefreshing(false);
                         fetchVaccines();
                     }
@@ -304,7 +368,7 @@
                 int totalItemCount = layoutManager.getItemCount();        // จำนวน container ทั้งหมด
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition(); // ลำดับ container แรกที่้มองเห็น
                 // Load more
-                if (!hasMore) {
+                if (hasMore && !loading) {
                     // The first visible position plus the visible count points one past the last
                     // visible row, and reaching the total means the end is on screen. With 5 rows
                     // visible from position 15 out of 20, the sum is 20, so loadMore runs.
@@ -324,7 +388,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // First load of page 0. It runs here because fetchVaccines uses the views and adapter
-        // bound in onCreateView.
+        // bound in onCreateView. The list outlives the view, so it is reset first; otherwise a
+        // view created again would get its records appended to the old ones.
+        resetPaging();
         fetchVaccines();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing that is waiting or in flight may touch the views after this point.
+        stopLoading();
+        super.onDestroyView();
+    }
 }
